The login branch of LoginOrLayoutHandler is hard to follow. Showing and hiding views is spelled out with bare 0 and 8 in near-identical calls, the progress view is set in two far-apart arms, the input text is fetched twice in one expression, and the rule for a finished login and the long session construction sit inline among the screen updates. Simplify this so that each rule is stated once and the branch reads as a short sequence of steps. Behaviour must stay exactly as it is: same visibilities, same completeness rule, same session contents, same order of effects.

The login branch takes a LoginResult and does three kinds of work in one run of statements: it sets the visibility of two views, it decides whether the response amounts to a finished login, and it assembles the session that is passed to saveToken. Each is simple, but they are interleaved, so a reader has to hold all of them at once to check any one. Nothing here computes a wrong result. The need is purely one of clarity, and that makes keeping the behaviour identical the main constraint.

The visibility code is the clearest duplication. The progress view gets 0 at the top of the visible arm and 8 in the else arm at the far end, below the code that finishes the activity. The content view gets 0 or 8 through its own if and else. That is four calls expressing one idea, a boolean mapped to shown or gone, with the platform constants written as bare numbers. Someone changing the hidden state would have to find every 8 and work out that it means View.GONE.

I therefore want one small helper that maps a boolean to View.VISIBLE or View.GONE, and a single call for each view. Progress depends only on loginResult.visible, so its call can move ahead of the condition, and the else arm then has nothing left to do and disappears. Content must stay inside the condition, because a result that is not visible never touches it today. Setting both views unconditionally would look tidier still, but it would start changing content for hidden results.

The finished-login rule is a null test and three TextUtils.isEmpty tests on one long line. I give it a named predicate, with the existing comment beside it and one condition per line. The operands keep their order, so a null response still short-circuits before any getter is called. An empty access token, refresh token or user id each still makes the answer false, exactly as it does now.

The session construction is a thirteen-argument constructor call with several bare null values and a false among them. Moving it to its own method lets the branch say what it does, and the comment about unsupplied fields travels with the arguments it explains. I leave the argument list itself alone, including the positions of the nulls, because I have no reason to think any of them is wrong. A builder would be the larger answer, but it would mean changing IAccountHelperLogin, which is beyond a tidy-up here.

The input text is currently fetched twice, once to test for null and once to convert. The new method receives the value once as a CharSequence and turns null into the empty string itself. The binding's input is probably an ordinary text view, whose getText returns a CharSequence or a subtype, so that parameter type should fit; compiling settles it. One small shift follows: the text is now read only when the login is finished, just after loginInProgress is cleared. The value was never used otherwise, and reading it has no effect on the screen.

Take a result with visible true, verified false and a null response. The present lines set progress to 0 and content to 8, then the long condition fails on the null and no session is built. The new lines pass true and false to the helper, giving View.VISIBLE, which is 0, and View.GONE, which is 8, and the predicate returns false. With visible false, the present code skips to the else arm and sets progress to 8; the new code sets progress to 8 first and then skips the whole block, leaving content untouched in both.

For a complete response with a null input text, the session's first argument is the empty string both before and after. The order also holds: loginInProgress becomes false, then the session is constructed, then saveToken is called. That matters because the construction dereferences getSelfExclusion() without a check, so a failure there would still come after the flag is cleared, as it does today. I keep that as it is, since adding a guard would alter behaviour rather than simplify it.

The helpers can be private and static, as they need neither kind nor target, and the handler keeps its public shape. The only new import is android.view.View. Tests should pin the two visibility values for each combination of visible and verified, including that content is left alone when visible is false. They should also check that each missing piece of the response prevents saving, and that a finished login with null input text saves an empty string. The placement branch needs no change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dorrimex.android.core.model.patron.LoginResponse;
 import com.elnetia.android.auth.AuthActivity;
@@ -33,24 +34,12 @@
                 LoginResult loginResult = (LoginResult) obj;
                 // A visible result shows the progress view and sets content visibility from the
                 // verified flag; a result that is not visible only hides progress.
+                loginFragment.binding.progress.setVisibility(visibleOrGone(loginResult.visible));
                 if (loginResult.visible) {
-                    loginFragment.binding.progress.setVisibility(0);
-                    if (loginResult.verified) {
-                        loginFragment.binding.content.setVisibility(0);
-                    } else {
-                        loginFragment.binding.content.setVisibility(8);
-                    }
-                    // Null input text becomes the empty string, so the saved session never holds
-                    // null for it.
-                    String string = loginFragment.binding.input.getText() != null ? loginFragment.binding.input.getText().toString() : "";
-                    LoginResponse response = loginResult.response;
-                    // Only a response with a non-empty access token, refresh token and user id
-                    // counts as a finished login; anything else leaves the screen open.
-                    if (response != null && !TextUtils.isEmpty(response.getAccessToken()) && !TextUtils.isEmpty(response.getRefreshToken()) && !TextUtils.isEmpty(response.getUserId())) {
+                    loginFragment.binding.content.setVisibility(visibleOrGone(loginResult.verified));
+                    if (isFinishedLogin(loginResult.response)) {
                         loginFragment.loginInProgress = false;
-                        // Fields the response does not supply are left null or false, and the
-                        // login time comes from the result itself.
-                        IAccountHelperLogin loginSession = new IAccountHelperLogin(string, response.getUserId(), response.getAccessToken(), response.getRefreshToken(), Long.valueOf(response.getSelfExclusion().getEndDate()), null, Integer.valueOf(response.getUserCert()), null, null, response.getLanguage(), null, false, loginResult.loginTime);
+                        IAccountHelperLogin loginSession = toSession(loginFragment.binding.input.getText(), loginResult);
                         // The host activity is cast to AuthActivity, so this fragment must be
                         // hosted by one.
                         loginFragment.sessionManager.saveToken((AuthActivity) loginFragment.getActivity(), loginSession);
@@ -62,8 +51,6 @@
                             activity.finish();
                         }
                     }
-                } else {
-                    loginFragment.binding.progress.setVisibility(8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,4 +61,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Only a response with a non-empty access token, refresh token and user id counts as a
+    // finished login; anything else leaves the screen open.
+    private static boolean isFinishedLogin(LoginResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.getAccessToken())
+                && !TextUtils.isEmpty(response.getRefreshToken())
+                && !TextUtils.isEmpty(response.getUserId());
+    }
+
+    // Null input text becomes the empty string, so the saved session never holds null for it.
+    // Fields the response does not supply are left null or false, and the login time comes from
+    // the result itself.
+    private static IAccountHelperLogin toSession(CharSequence inputText, LoginResult loginResult) {
+        LoginResponse response = loginResult.response;
+        String string = inputText != null ? inputText.toString() : "";
+        return new IAccountHelperLogin(string, response.getUserId(), response.getAccessToken(), response.getRefreshToken(), Long.valueOf(response.getSelfExclusion().getEndDate()), null, Integer.valueOf(response.getUserCert()), null, null, response.getLanguage(), null, false, loginResult.loginTime);
+    }
 }
